The by-author and by-tag listings only show books through the names they carry. A book with no tags never appears anywhere under the tag listing, and a book with no author never appears under the author listing. Such books can only be found through the title listing or the file tree. Each of these two listings should end with one extra entry that gathers exactly those books, sorted by title like other book lists. The entry should appear only when at least one such book exists. Its title should come from the library's localized resources, like every other listing.

Today the byAuthor and byTag branch of createChildren walks every book from library.getBooks(). It pours either book.getTags() or the names of book.getAuthors() into a case-insensitive TreeSet, then makes one TagNode or AuthorNode per distinct name. A book contributes to the listing only through those names. When its tag collection is empty, or it has no authors, it adds nothing to the set. That book is then simply absent from the whole listing. Browsing by tag is exactly how someone looks for the books they have not organised yet, so the listing hides the books that most need attention.

Take two books, A tagged "sf" and B with no tags. Under the present lines the byTag node has a single child, the TagNode "sf", and B cannot be reached from there at all. With the new lines the children are the TagNode "sf" followed by one more node. Opening that node gives a single BookNode for B. With authors it works the same way: a book with an empty author collection is gathered under the extra node at the end of byAuthor.

For the extra node I reuse RootNode itself with a new key, "untagged" under byTag and "noAuthor" under byAuthor. The class already is "one way of listing the library, named by its key". Its title already comes from the "library" resource under the key, and the code that handles library nodes already branches on RootNode. A new node class would duplicate all of that. Inventing a fake TagNode or AuthorNode with an empty name would be worse. Those nodes probably filter books by matching the name, and an empty Author or tag would not reliably select the books that have none. The localized resource still needs entries for "untagged" and "noAuthor". That is data outside this class and has to be checked, but the mechanism is the same one every other key relies on.

The new keys need their own branch in createChildren, placed before fileTree and before the catch-all else. Without it, "untagged" and "noAuthor" would fall into the default branch and list every book. The branch walks library.getBooks() and keeps the books that lack names of the relevant kind, wrapping each in a BookNode. It must sort them by title, the same way the default branch sorts. To avoid writing the anonymous Comparator twice, I move it into a small static helper that sorts a list of TreeNodes by getTitle() with compareToIgnoreCase. The default branch then calls that helper, keeping its existing comment, and its order is unchanged.

The test for "has no names" is shared by the two loops that need it: the byAuthor/byTag pass that decides whether to add the extra node, and the new branch that fills it. I put it in one static helper that takes the book and a flag saying whether tags or authors are meant. It asks whether the relevant collection's iterator has a next element. getTags() is already passed to addAll, so it is a collection. getAuthors() is already iterated the same way, so calling iterator() on both stays within what the code does now. Keeping both checks in one place guarantees that the extra node appears exactly when its own children list would be non-empty.

That condition matters. In the byAuthor/byTag pass I keep a boolean that turns true as soon as one book lacks names. The extra node is appended after the name loop only when the boolean is set. A library where every book is tagged therefore gets exactly the same byTag children as today, with no empty entry at the end. Placing the node last keeps the alphabetical sequence of names intact. Because it sits outside the TreeSet, the case-insensitive merging and ordering of real names are untouched.

Edge cases follow from that. A book with only an empty-string tag or author name has a non-empty collection. It still counts as named and keeps going into the set as before, so it does not land under the new node. Hidden books behave as they do now: the byTag pass already reads all of library.getBooks() without consulting BookFilter, and the new branch reads the same list, so both stay consistent. When the library has no books at all, both listings stay empty and no extra node appears. The "" key, "recent", "privates", "found" and "fileTree" are unaffected, because their branches are not touched.

Nothing outside this class needs to change for the listing to work. Library still builds its root nodes from its own key list, and the new nodes are only created as children of byAuthor and byTag. RootNode's constructor and public key field stay as they are, so the Library code that builds the root node, the found node and one node per key still compiles and gets the same results. The header comment describes which keys have branches, so it must mention the two new keys and when their nodes appear.

A test should pin down several cases. With books A tagged "sf" and B untagged, byTag yields a TagNode for "sf" followed by a RootNode whose key is "untagged", and that node's children are exactly B. With every book tagged, byTag has no RootNode child at all. Several untitled-order books without authors come back under "noAuthor" in case-insensitive title order. The title listing still sorts exactly as before after the comparator moves into the helper.

One more check is that the recursion is harmless. The extra node's createChildren only builds BookNodes. It never creates further RootNodes, so expanding it cannot nest another "untagged" or "noAuthor" node.

@@ -1,8 +1,10 @@
 /*
  * A library tree node for one listing, chosen by its key, that builds its children from the
  * Library's books or from the database. The keys recent, privates, byAuthor, byTag and fileTree
- * each have their own branch. The key found lists the last search results, and any other key lists
- * all books; both are sorted by title. The title comes from the "library" localized resource under
+ * each have their own branch. The byAuthor and byTag listings end with a node under the key
+ * noAuthor or untagged when some books have no author or no tag; those nodes list such books
+ * sorted by title. The key found lists the last search results, and any other key lists all
+ * books; both are sorted by title. The title comes from the "library" localized resource under
  * the same key.
  */
 package com.velrizo.epubreader.library;
@@ -64,6 +66,7 @@
 			// spelling met, and sorts them. For example, "Poe" and then "POE" give a single node
 			// titled "Poe".
 			TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			boolean someUnnamed = false;
 			for (Iterator it = books.iterator(); it.hasNext(); ) {
 				ReadProgress book = (ReadProgress) it.next();
 				if (key.equals("byTag")) {
@@ -73,12 +76,28 @@
 						names.add(((Author) a.next()).name);
 					}
 				}
+				if (lacksNames(book, key.equals("byTag"))) {
+					someUnnamed = true;
+				}
 			}
 			for (Iterator it = names.iterator(); it.hasNext(); ) {
 				String name = (String) it.next();
 				// Each author node gets a new Author that holds only the name.
 				list.add(key.equals("byTag") ? new TagNode(this, name) : new AuthorNode(this, new Author(name)));
 			}
+			// Books with no tag or no author are gathered under one more node at the end, so that
+			// every book can be reached from this listing. It is left out when there are none.
+			if (someUnnamed) {
+				list.add(new RootNode(this, key.equals("byTag") ? "untagged" : "noAuthor"));
+			}
+		} else if (key.equals("untagged") || key.equals("noAuthor")) {
+			for (Iterator it = books.iterator(); it.hasNext(); ) {
+				ReadProgress book = (ReadProgress) it.next();
+				if (lacksNames(book, key.equals("untagged"))) {
+					list.add(new BookNode(this, book));
+				}
+			}
+			sortByTitle(list);
 		} else if (key.equals("fileTree")) {
 			// Returned as is, so the file tree keeps the name order from listFiles rather than
 			// sorting by title.
@@ -88,12 +107,26 @@
 			list = BookNode.bookNodes(this, key.equals("found") ? library.getFoundBooks() : books);
 			// Sorts by title, ignoring case. Each BookNode built here has a record, so its title
 			// is the book's title.
-			Collections.sort(list, new Comparator() {
-				public int compare(Object a, Object b) {
-					return ((TreeNode) a).getTitle().compareToIgnoreCase(((TreeNode) b).getTitle());
-				}
-			});
+			sortByTitle(list);
 		}
 		return list;
 	}
+
+	/**
+	 * Whether the book has no tag (tags true) or no author (tags false).
+	 */
+	private static boolean lacksNames(ReadProgress book, boolean tags) {
+		return !(tags ? book.getTags().iterator() : book.getAuthors().iterator()).hasNext();
+	}
+
+	/**
+	 * Sorts the nodes by title, ignoring case.
+	 */
+	private static void sortByTitle(List list) {
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((TreeNode) a).getTitle().compareToIgnoreCase(((TreeNode) b).getTitle());
+			}
+		});
+	}
 }
